The dashboard list returns to its top in two inconsistent ways. Calling `scrollToTop()` snaps to the first item with no animation, so the user gets no sense of where the content went. When a view state asks for the top, the list animates over the whole distance, however far down the user is.

Both routes should give the same short, animated return. From near the top, the list should simply scroll up smoothly. From far down, it should skip most of the distance and animate only the final stretch, always ending on the first item.

The fragment has two ways back to the top of `dashboardList`, and they behave differently. `scrollToTop()` calls `scrollToPosition(0)`, which repositions the list at the next layout with no motion. `onState` posts `smoothScrollToPosition(0)` when `state.scrollTop.value` is true, and that call animates through everything between the current position and the first item. One route gives no visual cue, and the other gives an animation whose length depends on how far the user has scrolled.

Two example positions show the difference. With item 40 as the first visible item, `scrollToTop()` now lands on item 0 at once, while the state-driven route travels back past all 40 items. With item 3 first, the snap feels abrupt although a smooth scroll would be short, and the state-driven route already does the right thing. What I want is the smooth scroll in both cases, with a limit on the distance it covers.

Simply replacing the call in `scrollToTop()` with `smoothScrollToPosition(0)` would make the routes consistent, but it would spread the long animation to the second route. Making both of them jump would lose the motion that `onState` deliberately asks for. I prefer one private helper, `animateToTop`, which both routes call. It reads the first visible position and, if that is greater than `MAX_ANIMATED_ITEMS`, jumps to that limit before animating to 0. I set the limit to 5, which is a judgement about what feels short on a dashboard and is easy to tune in one place.

With the new code, item 40 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. Item 3 is not greater than 5, so the list goes straight to `smoothScrollToPosition(0)`. Item 5 itself also takes the direct path, because the comparison is strict and a jump to the position already at the top would achieve nothing. If item 0 is first but partly scrolled off, the smooth scroll still brings it fully into view.

The order of jump and animation matters. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call could still begin from the old position. Posting the smooth scroll lets the layout happen first. The state-driven route therefore posts twice when the user is far down: once in `onState`, as it does today, and once inside the helper. I keep the outer post so that the position is still read after `onState` returns, and not in the middle of handling the new state.

The helper takes the list as a parameter and does not read `binding` itself. A posted block can run after the fragment's view is destroyed, and at that point reading `binding` would probably fail. `onState` already captures `rv` for its posted call, so passing `rv` on keeps that property, and the helper's own posted block captures only the list it was given.

`findFirstVisibleItemPosition()` belongs to `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. The layout manager is probably set in the layout XML, and I have not confirmed its type, so I use a safe cast. Any other type yields `RecyclerView.NO_POSITION`, which is -1 and therefore takes the direct smooth scroll. An empty list reports the same value and has nothing to scroll. The visible consequence for callers of `scrollToTop()` is that the list is no longer at the top by the next layout, because it arrives there when the animation ends. The signature stays the same. `RecordAudioPermissionListener` holds a `DashboardFragment` reference, and nothing about the fragment's type or its public members changes for it.

A test should place the list at item 40, trigger each route, and check that the list jumps to 5 and finally settles on 0. A second case from item 3 should check that no jump occurs, and a third from item 5 should pin the boundary. Assertions about the final position have to wait until scrolling is idle. It is also worth triggering `scrollToTop()` on an empty list to confirm that nothing fails.

@@ -10,6 +10,8 @@
 import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardAdapter
 import com.cyridex.lib_base.presentation.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -79,8 +81,8 @@
     // region StateMachine Lifecycle
 
     override fun scrollToTop() {
-        // Jumps to the top without animation, unlike the smooth scroll that onState triggers.
-        binding.dashboardList.scrollToPosition(0)
+        // Uses the same short animation as the scroll that onState triggers.
+        animateToTop(binding.dashboardList)
     }
 
     override fun onState(state: DashboardViewModel.DashboardViewState) {
@@ -94,8 +96,9 @@
             // Comparing with true treats a null value the same as false.
             if (state.scrollTop.value == true) {
                 // Posting defers the scroll to a later message on the view's queue, so it runs
-                // after the current call returns.
-                rv.post { rv.smoothScrollToPosition(0) }
+                // after the current call returns. The list is passed along because the binding may
+                // be gone by then.
+                rv.post { animateToTop(rv) }
             }
         }
     }
@@ -180,5 +183,30 @@
         )
     }
 
-    // endregion
+    /**
+     * Scrolls the list to its first item with an animation of limited length. From further down
+     * than MAX_ANIMATED_ITEMS it first jumps to that position, so only the last stretch is animated.
+     */
+    private fun animateToTop(list: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown, and the whole way is animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        // The largest number of items that a scroll to the top animates over.
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
